SyOSLocation holds a position sample, with a precise fix, an accuracy radius and an optional coarse fix, but it offers no way to reason about that position. Any code that needs to know how far apart two samples are, which direction one lies from the other, or whether the coarse and precise fixes roughly agree must redo the spherical maths itself. The class should answer these spatial questions directly: great-circle distance and initial bearing between samples, whether two samples are within a given distance or have overlapping accuracy circles, whether the coordinates are in range, and how far the coarse fix lies from the precise one.

Today the class is a plain immutable carrier. The constructor stores thirteen values, the getters hand them back, and equals, hashCode and toString cover every field. The only coordinate-related members are getLocationLatitude, getLocationLongitude, getAccuracyRadius and the two boxed coarse getters. Nothing in the class interprets these numbers as a point on the Earth, even though that is the whole reason the sample exists.

The gap shows up as soon as a caller wants anything beyond storage. Comparing two samples for proximity means converting degrees to radians, applying a haversine or similar formula and picking an Earth radius. Getting that wrong is easy: a flat-plane distance on raw degrees is off by the cosine of the latitude, and a naive arcsine form can return NaN when rounding pushes its argument slightly above 1. If every caller writes this for itself, they will probably not all agree, so the computation belongs next to the data.

I want one shared constant for the Earth radius, a private haversine helper, and a small set of public methods built on it. The constant is the mean radius, 6371008.8 meters. It is private and static, so it adds no instance state. The class is persisted through a DAO that binds the thirteen getters one by one, so the stored columns depend only on the fields. Adding methods with no backing field should leave the stored format untouched, although it is probably worth checking that the persistence layer ignores non-field methods such as hasCoarseLocation.

The public surface I have in mind is as follows. distanceMetersTo takes either a latitude and longitude or another sample. bearingDegreesTo gives the initial great-circle bearing, clockwise from north and normalised to the range from 0 inclusive to 360 exclusive. isWithin compares a distance against a threshold. overlaps tells whether the two accuracy circles touch or intersect. hasValidCoordinates checks the precise fix against the latitude range -90..90 and the longitude range -180..180. hasCoarseLocation reports whether both coarse values are set. coarseOffsetMeters measures the distance between the precise and coarse fixes. All of these work on the precise position, except the coarse-specific ones.

For the distance I use haversine with the atan2 form. I also clamp the intermediate value a to at most 1 before taking sqrt(1 - a). The atan2 form stays accurate for both very small and near-antipodal distances, and the clamp keeps rounding from producing the square root of a tiny negative number. Vincenty on an ellipsoid would be more exact, but it is iterative and can fail to converge for nearly antipodal points. For asset samples whose accuracy radius is already tens of meters, a spherical error of about half a percent does not matter.

Here is one worked example. A sample at latitude 0, longitude 0, compared with one at latitude 0, longitude 1, has a longitude difference of about 0.0174533 radians. That gives a equal to sin² of half that difference, about 7.615e-5, and a central angle of about 0.0174533. Multiplied by the radius, distanceMetersTo returns roughly 111195 meters. For the same pair, bearingDegreesTo computes y as sin(0.0174533) times cos(0), which is positive, and x as cos(0)·sin(0) minus sin(0)·…, which is 0. atan2 then yields 90 degrees, so the result is due east. Today neither figure can be obtained from the class at all.

The bearing normalisation needs care. atan2 returns values from -π to π, so after conversion the degrees lie between -180 and 180. Adding 360 shifts that to between 180 and 540, and taking the remainder by 360 maps it onto the range from 0 inclusive to 360 exclusive. 540 becomes 180 and 360 becomes 0, so north is always reported as 0 and never as 360. For two coincident points, atan2(0, 0) is 0, so the bearing is 0 instead of NaN. That is an arbitrary but stable answer for a direction that is undefined.

overlaps uses the accuracyRadius of both samples. Each radius is passed through Math.max with 0 first, so a negative radius counts as nothing rather than shrinking the other circle. With radii 20 and 30, samples 45 meters apart overlap and samples 60 meters apart do not. If a radius is NaN, Math.max propagates NaN, and the comparison distance <= NaN is false. A sample with unknown accuracy therefore never claims overlap. I think that is the conservative choice for a proximity check.

hasValidCoordinates is written as four ordered comparisons. NaN fails every one of them, and infinities fall outside the ranges, so both are reported as invalid without special cases. I keep the range check in a private static helper so the same rule can later be reused for the coarse pair. For now only the precise fix is checked, because its fields are primitives that always hold a value.

The coarse fields are boxed and may be null, and the field comment already says so. A sample can end up with only one of the two set. hasCoarseLocation therefore requires both to be non-null. coarseOffsetMeters returns NaN instead of throwing when the pair is incomplete, which matches how NaN already flows through the other helpers and lets callers test it with Double.isNaN. As a second example, a precise fix at 52.0, 13.0 with a coarse fix at 52.0, 13.01 gives an offset of about 685 meters, since 0.01 degrees of longitude at that latitude is about 111195 × 0.01 × cos 52°. With coarseLocationLongitude null, the result is NaN, where today a caller would have to unbox the values and hit a NullPointerException.

I considered returning boxed Doubles or an optional from coarseOffsetMeters. I prefer a primitive double because every other coordinate getter on the precise path is primitive, and the haversine helper works on primitives. Passing the boxed coarse values into it auto-unboxes them, and that is safe only after hasCoarseLocation has confirmed both are present. The method checks that first.

Several things do not change. No field is added, so equals, hashCode and toString still cover the same thirteen values in the same order, and the constructors keep their signatures. A Kotlin caller constructing the class and the DAO binding values through the getters compile and behave as before. The methods taking another sample do not check it for null, in keeping with the constructors, which have no null guards. The header comment gets one sentence about the new helpers, and the field comment on the coarse values gets a pointer to hasCoarseLocation, so neither comment falls behind.

A test should pin down the following. The 0,0 to 0,1 distance is about 111195 meters within a small tolerance. A point compared with itself gives distance 0 and bearing 0. The bearing due east is 90 and due west is 270, the latter showing that the normalisation works. Two antipodal points give about half the circumference without NaN, which exercises the clamp. overlaps gives true at 45 meters and false at 60 meters for radii 20 and 30. hasValidCoordinates rejects latitude 90.0001, longitude -180.5 and NaN, and accepts the boundaries -90, 90, -180 and 180. coarseOffsetMeters returns NaN when either coarse value is null and a finite value when both are set.

@@ -3,13 +3,17 @@
  * acquireTimeSecs, a latitude and longitude with an accuracy radius and accuracy text, an optional
  * coarse latitude and longitude with their provider, and an optional id. Fields are set once by a
  * constructor and read through getters. equals, hashCode and toString cover all thirteen fields,
- * so two instances are equal only when every field matches.
+ * so two instances are equal only when every field matches. It also offers great-circle helpers
+ * that measure distances and bearings between samples and compare samples by their accuracy radius.
  */
 package syos.data;
 
 import java.util.Objects;
 
 public final class SyOSLocation {
+  /** Mean radius of the Earth in meters, used by the great-circle helpers below. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   private final String macAddress;
   private final long lt;
   private final long ut;
@@ -21,7 +25,7 @@
   private final String accuracy;
   /**
    * The coarse values, coarseProvider and id may be null. The other numeric fields are primitives
-   * and always hold a value.
+   * and always hold a value. hasCoarseLocation tells whether both coarse coordinates are set.
    */
   private final Double coarseLocationLatitude;
   private final Double coarseLocationLongitude;
@@ -78,6 +82,14 @@
     return coarseProvider;
   }
 
+  /**
+   * Returns true when both coarse coordinates are present. A sample with only one of them set has
+   * no usable coarse position.
+   */
+  public final boolean hasCoarseLocation() {
+    return coarseLocationLatitude != null && coarseLocationLongitude != null;
+  }
+
   public final Long getId() {
     return id;
   }
@@ -91,6 +103,27 @@
   }
 
   /**
+   * Returns true when the precise latitude lies within -90..90 and the longitude within -180..180.
+   * NaN and infinite values fail the check.
+   */
+  public final boolean hasValidCoordinates() {
+    return isValidCoordinate(locationLatitude, locationLongitude);
+  }
+
+  /**
+   * Great-circle distance in meters from this sample's precise position to the given point, using
+   * the haversine formula on a sphere of EARTH_RADIUS_METERS.
+   */
+  public final double distanceMetersTo(double latitude, double longitude) {
+    return haversineMeters(locationLatitude, locationLongitude, latitude, longitude);
+  }
+
+  /** Great-circle distance in meters between the precise positions of the two samples. */
+  public final double distanceMetersTo(SyOSLocation other) {
+    return distanceMetersTo(other.locationLatitude, other.locationLongitude);
+  }
+
+  /**
    * Returns the lt field. Likewise getUploadTimestamp returns ut and getTimezoneOffset returns
    * tzOffset, so these getter names differ from the field names.
    */
@@ -108,6 +141,49 @@
 
   public final long getUploadTimestamp() {
     return ut;
+  }
+
+  /**
+   * Distance in meters between the precise fix and the coarse fix of this sample, or NaN when the
+   * sample has no complete coarse location. A large value hints that the two providers disagree.
+   */
+  public final double coarseOffsetMeters() {
+    if (!hasCoarseLocation()) {
+      return Double.NaN;
+    }
+    return haversineMeters(locationLatitude, locationLongitude, coarseLocationLatitude,
+        coarseLocationLongitude);
+  }
+
+  /** Returns true when the precise positions of the two samples are at most meters apart. */
+  public final boolean isWithin(SyOSLocation other, double meters) {
+    return distanceMetersTo(other) <= meters;
+  }
+
+  /**
+   * Returns true when the accuracy circles of the two samples touch or intersect, that is when the
+   * distance between them is at most the sum of both accuracy radii. A negative radius counts as 0,
+   * and a NaN radius makes the result false.
+   */
+  public final boolean overlaps(SyOSLocation other) {
+    double reach = Math.max(0f, accuracyRadius) + Math.max(0f, other.accuracyRadius);
+    return distanceMetersTo(other) <= reach;
+  }
+
+  /**
+   * Initial bearing in degrees, from 0 inclusive to 360 exclusive and clockwise from north, along
+   * the great circle from this sample's precise position to the other one's. Coincident points
+   * give 0.
+   */
+  public final double bearingDegreesTo(SyOSLocation other) {
+    double phi1 = Math.toRadians(locationLatitude);
+    double phi2 = Math.toRadians(other.locationLatitude);
+    double deltaLambda = Math.toRadians(other.locationLongitude - locationLongitude);
+    double y = Math.sin(deltaLambda) * Math.cos(phi2);
+    double x = Math.cos(phi1) * Math.sin(phi2)
+        - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+    double degrees = Math.toDegrees(Math.atan2(y, x));
+    return (degrees + 360.0) % 360.0;
   }
 
   /**
@@ -176,4 +252,26 @@
         + ", coarseLocationLongitude=" + coarseLocationLongitude + ", coarseProvider=" + coarseProvider
         + ", id=" + id + ")";
   }
+
+  private static boolean isValidCoordinate(double latitude, double longitude) {
+    return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+  }
+
+  /**
+   * Haversine distance in meters. The intermediate value is clamped to at most 1 so that rounding
+   * near antipodal points cannot produce the square root of a negative number.
+   */
+  private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double deltaPhi = Math.toRadians(lat2 - lat1);
+    double deltaLambda = Math.toRadians(lon2 - lon1);
+    double sinHalfPhi = Math.sin(deltaPhi / 2);
+    double sinHalfLambda = Math.sin(deltaLambda / 2);
+    double a = sinHalfPhi * sinHalfPhi
+        + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
 }
